Every time the active on-street parking sessions sheet receives a session list, it invalidates the whole list, so every visible row is rebound even when nothing in it has changed. An update that touches one session, or none, costs as much as the first load, and all of that work runs on the main thread while the user may be scrolling. Rows whose session data is unchanged should be left alone, and an identical list should cause no row work. Added, removed and changed sessions must still appear correctly, without new animations, and the list must still resize as it does today.

showActiveParkingSessions assigns the incoming list to recyclerAdapter.dataSource and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds every row on screen and lays the list out again. The method never looks at what was shown before, so an identical list costs the same as a completely new one. The presenter probably calls it repeatedly while the sheet is visible, which makes this the hot path of the screen.

To skip work, the fragment has to know what the adapter was last told about. I keep that in a field, shownSessions, which starts empty. Each call takes a copy of the incoming list with toList and gives the same copy to the adapter. The copy matters: if the presenter reuses one mutable list, comparing the list with itself would find no difference, and the row count could also drift away from what the RecyclerView has been notified of.

The comparison is positional: row i is left alone only if the old and new items at index i are equal. DiffUtil is the obvious alternative, because it also recognises rows that have moved. However, a row tap reaches this fragment as a position through actionSelected, and the adapter may capture that position when it binds the row. A row that shifted without being rebound could then open the wrong session. Comparing by position avoids that risk, takes one linear pass, and needs no assumption about which property identifies a session. The price is that an insertion at the top rebinds the rows below it, which is no worse than today.

Take a shown list A, B, C and a new list A, B2, C, where only the middle item differs. Today all three rows are rebound if they are on screen. With the new code the only notification is notifyItemRangeChanged(1, 1), so A and C keep their bindings. If A, B, C arrives again with equal items, there is no notification at all. Going from A, B to just B gives a change at position 0, because A and B differ, and then notifyItemRangeRemoved(1, 1). The result is one row showing B, bound at its new position.

The recycler setup has to change as well. It calls setHasFixedSize(true) twice, which promises that adapter changes never affect the size of the RecyclerView itself. notifyDataSetChanged requests a layout regardless, but with that flag set, range notifications can skip the request. If the layout gives the recycler a wrapped height, the first load into an empty list could then stay collapsed. Dropping both calls means that every range notification requests a layout, so the list can resize as it does now. An unchanged list still requests nothing.

Range notifications also trigger the default item animator, which cross-fades changed rows and animates insertions and removals. The full invalidation shows no such animations, and a cross-fade on each refresh would look like flicker. Setting itemAnimator to null keeps the current appearance, and it also lets a changed row reuse its existing view holder.

Some of this depends on code that still has to be checked. ActiveParkingSessionAdapterDataItem and OnStreetSession should compare by value; if they compare by identity, freshly created items are simply rebound as today, so that case is slow but correct. Items mutated in place would be missed, and so would text that a row derives from the current time at bind time, such as a remaining duration. The adapter should also report exactly one row per dataSource entry, since the range positions assume it.

A test should register an AdapterDataObserver and pin down the notifications for the first load, an equal list, one changed item, a longer list, a shorter list and an empty list. Two separate changes with an equal row between them should give two ranges, while adjacent changes should give one. Passing the same mutable list again after adding an item to it should report an insertion.

@@ -4,7 +4,8 @@
  * appear, pause as disappear, and destroy view as destroyed. Row taps go from the adapter listener
  * to the presenter. The presenter calls back here, and this fragment passes the outcome to the
  * host activity. The host is used only if it implements ActiveParkingSessionsFragmentListener. It
- * is held from onAttach until onDetach.
+ * is held from onAttach until onDetach. When the presenter pushes a new list, only the rows whose
+ * item differs from the one already shown at that position are rebound.
  */
 package com.quanerex.app.screen.main.activeparkingsessions.activeonstreetparkingsessions
 
@@ -44,6 +45,9 @@
     @Inject
     lateinit var presenter: ActiveOnStreetParkingSessionsContract.Presenter
     private val recyclerAdapter = ActiveOnStreetParkingSessionsRecyclerAdapter()
+
+    // Snapshot of the list the adapter was last notified about.
+    private var shownSessions: List<ActiveParkingSessionAdapterDataItem<OnStreetSession>> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,16 +117,50 @@
     private fun initCarRecyclerView() {
         // Skips all recycler setup if the fragment is not attached to an activity.
         val context = activity ?: return
-        binding.activeParkingSessionsRecyclerView.setHasFixedSize(true)
+        // Not marked as fixed size: range notifications could then skip the layout request, and the
+        // recycler would keep its old height when rows are added or removed.
         binding.activeParkingSessionsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.activeParkingSessionsRecyclerView.setHasFixedSize(true)
+        // Range notifications would otherwise cross-fade the changed rows on every refresh.
+        binding.activeParkingSessionsRecyclerView.itemAnimator = null
         binding.activeParkingSessionsRecyclerView.adapter = recyclerAdapter
     }
 
     override fun showActiveParkingSessions(data: List<ActiveParkingSessionAdapterDataItem<OnStreetSession>>) {
-        // The whole list is replaced with no diffing, so every row is rebound.
-        recyclerAdapter.dataSource = data
-        recyclerAdapter.notifyDataSetChanged()
+        // Copied so that a list the caller mutates later still compares against what was shown.
+        val previous = shownSessions
+        val current = data.toList()
+        shownSessions = current
+        recyclerAdapter.dataSource = current
+        notifyChangedRows(previous, current)
+    }
+
+    /**
+     * Compares by position rather than by moved item, because row taps are reported by position. A
+     * row that shifts is therefore always rebound.
+     */
+    private fun notifyChangedRows(
+        previous: List<ActiveParkingSessionAdapterDataItem<OnStreetSession>>,
+        current: List<ActiveParkingSessionAdapterDataItem<OnStreetSession>>
+    ) {
+        val commonCount = minOf(previous.size, current.size)
+        var position = 0
+        while (position < commonCount) {
+            val runStart = position
+            while (position < commonCount && previous[position] != current[position]) {
+                position++
+            }
+            if (position > runStart) {
+                recyclerAdapter.notifyItemRangeChanged(runStart, position - runStart)
+            } else {
+                position++
+            }
+        }
+
+        if (current.size > commonCount) {
+            recyclerAdapter.notifyItemRangeInserted(commonCount, current.size - commonCount)
+        } else if (previous.size > commonCount) {
+            recyclerAdapter.notifyItemRangeRemoved(commonCount, previous.size - commonCount)
+        }
     }
 
     override fun viewOnStreetParkingSessionSelected(session: OnStreetSession) {
